The installer-inspection checkbox on the device settings screen does not reliably show the permission of the device being edited. On opening, it shows whatever state the preference framework last kept for that key, which can come from another device. Without a request client it is never corrected. The later correction from the device can also arrive off the UI thread. Each recreated screen stays registered with the device, so old screens keep receiving answers. The checkbox should always reflect this device's permission from the moment the screen opens, and it should be updated safely.

Today onCreate looks up the inspection checkbox and attaches the click listener, but it never gives the checkbox a value. The only place that copies `device.allowed` into it is `update()`, which runs when the device notifies its observers. That happens only after onCreate enqueues request 26, and onCreate enqueues it only when `client` is not null. Until then, or forever when there is no client, the checkbox shows whatever the framework restored for the key "installerInspection".

That key is probably persisted in the default shared preferences. Nothing in the setup turns persistence off. The confirmation flag shows the same problem, which is why onCreate keeps it under a per-device key in "RemuPrefs" and overwrites it with `setChecked(flag)`. The inspection checkbox gets no such treatment, so one key is shared by every device.

Here is an example. Suppose device 5 had inspection allowed and its screen left the stored value true. Opening device 3, whose `allowed` is false, then shows a ticked box. With a client the box is at least disabled until the answer arrives. Without a client it stays ticked and enabled. A tap then unticks it, and onPreferenceClick takes the clear branch: it calls `setAllowed(false)` and saves a device whose permission was already false. The screen gave a false picture the whole time. With the fix, onCreate calls `setChecked(device.allowed)` right after the listener is set, so device 3 opens unticked. Device 5 opens ticked, with or without a client.

The second weakness is in `update()`. The device is handed to `device.server.enqueue(...)`, so the notification probably comes from whatever thread processes that queue. Preference widgets must only be touched on the UI thread. I post the body through `runOnUiThread` with a lambda, as the file already does for the TOI checkbox listener. While I am there, I collapse the if/else into `setChecked(device.allowed)`, which does the same thing. On the UI thread, as in a test, `runOnUiThread` runs at once, so a test that checks `isEnabled()` right after a notification still sees the same result.

The third weakness is the registration itself. onCreate calls `device.addObserver(this)`, but nothing ever removes it. A rotation builds a new activity that registers again, while the old one stays in the device's observer list. The old one keeps its preference objects alive and still receives every answer. I add an onDestroy that calls `deleteObserver(this)` on the device before calling super. It skips the call when `device` is null, which happens when the extras carried a negative id and setup never ran. That keeps the registration paired with onCreate.

I considered making the checkbox non-persistent so that no stale value could ever come back. That would change what gets written to the default preferences, and some other code may rest on it. Setting the value explicitly fixes the screen without touching stored data. I also considered checking `isFinishing()` inside the posted runnable. Once the observer is removed in onDestroy, that adds little, so I leave it out.

Some edge cases need a check. If an answer arrives while the permission dialog is open, the box has already been forced unticked and `device.allowed` is still false, so `update()` keeps it unticked. Accepting the dialog still goes through DialogClickListener, which sets the permission, ticks the box and saves the device, so that path is unchanged. The confirmation flag and the name handling are not touched. The class header comment describes the observer lifecycle and `update()`, so I reword it to mention the initial value, the UI thread and the removal in onDestroy.

A test should open the screen for a device with `allowed` false after the stored key was left true, and assert that the box is unticked. It should do the same for a device with `allowed` true and no client, and assert that the box is ticked. It should notify the device and assert that the box is ticked and enabled again. Finally it should destroy the activity and confirm that a further notification no longer reaches it.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings of one device: its name, an installer-inspection permission, a per-device
  * click-confirmation flag and the device code, which can be opened as a QR dialog. onCreate
- * resolves the device from the "deviceId" extra and registers this activity as an observer of it.
- * When a request client exists, it also enqueues request code 26 on the device's server and
- * disables the inspection checkbox. update() later copies device.allowed into that checkbox and
- * enables it again. Name changes are trimmed and saved through the store. Turning inspection on
+ * resolves the device from the "deviceId" extra, shows its stored inspection permission and
+ * registers this activity as an observer of it until onDestroy. When a request client exists, it
+ * also enqueues request code 26 on the device's server and disables the inspection checkbox.
+ * update() later copies device.allowed into that checkbox on the UI thread and enables it again.
+ * Name changes are trimmed and saved through the store. Turning inspection on
  * goes through INSTALLER_PERM_DIALOG, while turning it off clears the permission at once. The
  * confirmation flag is kept in the "RemuPrefs" shared preferences.
  */
@@ -100,6 +101,9 @@
                 nameEditor.setOnPreferenceChangeListener(this);
                 installerInspectionPreference = (CheckBoxPreference) findPreference("installerInspection");
                 installerInspectionPreference.setOnPreferenceClickListener(this);
+                // The checkbox key is shared by all devices, so without this it would show the
+                // state last kept for another device; start from this device's own permission.
+                installerInspectionPreference.setChecked(device.allowed);
                 SharedPreferences settings = getSharedPreferences("RemuPrefs", MODE_PRIVATE);
                 // The key ends with the device id, for example "confirmControlClicks3" for device
                 // 3, so each device keeps its own flag, defaulting to false.
@@ -122,6 +126,16 @@
             	}
 		}
 	}
+
+    @Override
+    protected final void onDestroy() {
+        // Pairs with addObserver in onCreate, so a recreated view does not leave this instance
+        // registered and receiving answers for a checkbox that is no longer shown.
+        if (device != null) {
+            device.deleteObserver(this);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final Dialog onCreateDialog(int id) {
@@ -291,14 +305,14 @@
 	@Override
 	public final void update(java.util.Observable observable, Object data) {
 		if (observable instanceof DeviceModel) {
-			// Mirrors the device's current permission and re-enables the checkbox that onCreate
-			// disabled while the request was pending.
-			if (device.allowed) {
-				installerInspectionPreference.setChecked(true);
-			} else {
-				installerInspectionPreference.setChecked(false);
-			}
-			installerInspectionPreference.setEnabled(true);
+			// The device may notify from the thread that ran the queued request, and preferences
+			// may only be changed on the UI thread, so the work is posted there.
+			runOnUiThread(() -> {
+				// Mirrors the device's current permission and re-enables the checkbox that
+				// onCreate disabled while the request was pending.
+				installerInspectionPreference.setChecked(device.allowed);
+				installerInspectionPreference.setEnabled(true);
+			});
 		}
 	}
 
